When a customer asks for the one-time code to be sent again, the personal info view model reports only the outcome of that one request. Nothing tells a screen how long to hold back before offering another resend, so repeated taps can each trigger a new code. Screens should be able to observe a live count of the seconds left, starting at 30 after a successful resend and ending at 0. It reads 0 before any resend, and a failed resend must not start a wait. Existing resend calls must keep working and must not be blocked.

Today resendOTPCustomerCOD emits loading, calls the repository, and emits the reply as success or the exception's message as error. The class comment says the view model keeps no state, so every observed LiveData makes its own request. If a user taps resend twice five seconds apart, two requests go out, and neither result says that a code was sent a moment ago. A screen that wants to grey out its resend button would have to keep its own timer.

That timer belongs in the view model, because this is where the resend reply arrives and because a view model normally survives rotation, while a timer in an activity or fragment does not. Both a personal info activity and a personal information fragment use this resend call, so a shared countdown also saves them from writing the same logic twice. I expose it as resendSecondsLeft, a LiveData<Int> alongside the existing methods. The result type of resendOTPCustomerCOD stays as it is, so present callers compile and receive the same resources.

The state I keep is a single moment, the end of the wait, rather than a number that something decrements. The countdown is derived from it with switchMap and a liveData block that recomputes the remaining time on every pass. This matters because a liveData block is cancelled some seconds after its last active observer goes away, and it runs again when an observer returns. With a stored end, a user who leaves with 20 seconds left and returns ten seconds later gets about 10, where a plain decrementing loop would start over or resume at the wrong number. It also means that I need no separate coroutine scope.

Only a reply for which isSuccessful is true starts the wait. The present code wraps any HTTP reply as success, so emitting Resource.success is not proof that a code was sent. Take a 500 reply: today the observer gets loading and then success holding that response, and it still does afterwards, while resendSecondsLeft stays at 0 so that the user can try again at once. A thrown exception never reaches the check and also leaves the count alone. For a 200 reply the observer sees the same two resources as before, and the countdown begins at 30 and runs down to 0.

I considered refusing a resend inside the view model while the wait runs. That would change what existing callers get, since a call that now reaches the server would suddenly produce something else. The count is therefore advisory: a second successful resend during the wait still goes out and sets the end 30 seconds ahead again, and switchMap drops the old countdown for the new one. The 30 seconds are my choice of a sensible pause and not a known server rule, so I keep the number in one constant.

The seconds are rounded up, so 29,500 milliseconds left shows as 30, and 0 appears only when the wait is really over. The pause between values runs to the next whole second instead of a fixed 1000 milliseconds: with 28,997 milliseconds left the block emits 29 and sleeps 997, so small delays do not add up. The end starts as the current time, which makes a new observer receive 0 straight away and lets a button be bound to the value from the beginning.

For the clock I use System.nanoTime(), because the wall clock can be changed by the user in the middle of a wait. On Android it may stand still in deep sleep, so the wait can last longer than 30 seconds after the device has slept, but it is not cut short. The resend runs on Dispatchers.IO, so the new end has to go through postValue, as setting the value directly is only allowed on the main thread.

Tests should pin down that a fresh view model gives 0, that a successful resend gives 30 first, and that an error reply or an exception leaves the count at 0 while the emitted resources stay as they are. They should also check that a second success restarts the count. One caution is that a test dispatcher with virtual time skips delay but does not move System.nanoTime(), so a full run down to 0 needs real time. The class comment about keeping no state becomes false and has to be reworded.

@@ -2,14 +2,17 @@
  * Wraps the repository's profile read and update and its resend and verify calls for one-time
  * codes. Each method returns a fresh LiveData. Once that LiveData is observed, it runs the call on
  * the IO dispatcher and emits loading, then either success holding the Retrofit Response or error
- * with the exception's message. The view model keeps no state, so every returned LiveData that is
- * observed makes its own request.
+ * with the exception's message. The view model keeps no replies, so every returned LiveData that is
+ * observed makes its own request. The only state is the end of the wait after a resent code, which
+ * resendSecondsLeft counts down to.
  */
 package com.solsato.mystore.ui.viewmodel.accountsettings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.solsato.mystore.network.model.profile.OtpResponse
 import com.solsato.mystore.network.model.profile.UserProfileResponse
 import com.solsato.mystore.network.model.profile.UserProfileUpdate
@@ -17,9 +20,37 @@
 import com.solsato.mystore.network.repository.MainRepository
 import com.solsato.mystore.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_COOLDOWN_SECONDS = 30L
 
 class PersonalInfoViewModel(private val mainRepository: MainRepository) : ViewModel() {
+
+    // End of the wait on the System.nanoTime() clock. It starts as the current time, so no wait is
+    // running until a code has been resent.
+    private val resendCooldownEnd = MutableLiveData(System.nanoTime())
+
+    /**
+     * Seconds, rounded up, that a screen should wait before it offers another resend; 0 when there
+     * is no wait. This is only a hint: resendOTPCustomerCOD still sends a request during the wait.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendCooldownEnd.switchMap { end ->
+        liveData<Int> {
+            // The block can be cancelled and run again, so the time left always comes from the end.
+            var millisLeft = millisUntil(end)
+            while (millisLeft > 0) {
+                emit(((millisLeft + 999) / 1000).toInt())
+                // Sleep only to the next whole second, so that late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = millisUntil(end)
+            }
+            emit(0)
+        }
+    }
+
+    private fun millisUntil(end: Long): Long = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
 
     fun getUserProfile(token: String): LiveData<Resource<Response<UserProfileResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -48,12 +79,16 @@
 
     /**
      * Only the token is passed on; the reply has the same OtpResponse type as the verify call
-     * below.
+     * below. A successful HTTP reply restarts the countdown in resendSecondsLeft.
      */
     fun resendOTPCustomerCOD(token: String): LiveData<Resource<Response<OtpResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.resendOTPCustomerCOD(token)))
+            val response = mainRepository.resendOTPCustomerCOD(token)
+            if (response.isSuccessful) {
+                resendCooldownEnd.postValue(System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS))
+            }
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
